The homework contract's Presenter role bundles three things: the user's actions, the receiving end for network results, and every constant of the screen. Anything that only wants to hear about request results has to take on the user actions too, and the previous/next values sit in one declaration with the question type codes although their numbers overlap. Separate these concerns within the contract, so that results can be received without the user actions and each group of numbers stands on its own. All existing constants and methods must stay reachable through Presenter with unchanged values and signatures.

The Presenter role is doing more than one job today. It opens with string tags such as COMMITCHOICE and STARTHOMEWORK, goes on to a single int declaration with UP, DOWN and three question type codes, then lists user actions like changeQuestion and setAnswer, and ends with getNetSucceed and onFailure. Only the last two methods, together with the tags and marks, concern the Model. The rest belongs to the screen or to the presenter's own bookkeeping.

The cost shows up on the Model's side. The header says the Model reports through getNetSucceed and onFailure, yet the only type offering those methods is the full Presenter. Take a small recording object for checking the Model: under the present lines it has to implement changeQuestion, setAnswer, quitInDoing and submitHomework as well, all with empty bodies, merely to receive one call. With a separate result role it implements getNetSucceed and onFailure and nothing else.

The int declaration is the second weak spot. UP and CHOICE_QUESTION are both 1, DOWN and CHOICES_QUESTION are both 2, and all of them share one line. The comment on it admits half of the overlap by mentioning the value 2, but says nothing about the value 1. A reader who meets a bare 2 in this area has to work out which meaning applies, and the declaration gives no help because it lists both meanings side by side.

I want to solve this by splitting the role into parent interfaces: ResultCallback for tags, marks and the two callbacks, Direction for UP and DOWN, and QuestionType for the three codes. Presenter then extends all three and declares only the user actions itself. Interface fields are inherited in Java, so DoHomeworkContract.Presenter.DOWN still resolves, and a class implementing Presenter can still write DOWN or CHOICES_QUESTION by its simple name. They also remain compile-time constants, so they stay legal as case labels, which matters because the type codes are switched on.

The obvious alternative is to turn the directions and types into enums, which would make the compiler reject a mix-up. I decide against it here. changeQuestion takes an int, DoHomeworkPresenter implements it with that signature, and the type codes are probably compared with a number that arrives in the question data. Enums would force changes well beyond this contract. Renumbering the directions to remove the overlap is no better, since a caller may pass a literal 1 or 2, and that has to keep its meaning.

The limits of this are worth stating plainly. Calling changeQuestion with CHOICES_QUESTION passes 2 under the present lines and passes 2 under the new ones, so it still means DOWN and still compiles. What changes is that the two values live in separately named types, and the comment on QuestionType spells out both coincidences, 1 with 1 and 2 with 2. Calling changeQuestion with UP likewise passes 1 before and after.

For existing code the split should be invisible. DoHomeworkPresenter defines getNetSucceed with a String and an Object, and that method now fulfils a declaration inherited from ResultCallback instead of one written directly in Presenter; an override annotation is valid in both cases. A Model that holds a Presenter reference can keep it, because calling an inherited interface method looks the same at the call site. Narrowing that reference to ResultCallback is a sensible later step, but it touches DoHomeworkModel and I leave it out. The three parents declare no constant of the same name, so inheriting from all of them creates no ambiguity.

Several comments have to move along with the structure. The one at the top of the constants speaks of the index values and the network tags together, which stops being right once the directions live elsewhere, so it keeps only the tag half, and the meanings of previous and next question go to UP and DOWN themselves. The header paragraph needs to say that the Presenter receives results in its capacity as a ResultCallback, and why the two sets of numbers are apart. The Model gets a short note on where its results go, since that is the link this separation is meant to make clear.

Since no behaviour is involved, compilation is the main check: the present presenter, model and activity should build untouched. A small test can pin down the rest. It would assert that Presenter.UP is 1, Presenter.DOWN is 2, and the three type codes read through Presenter are 1, 2 and 3. It would also assign a Presenter to a ResultCallback variable, and declare an anonymous ResultCallback with just the two result methods, which fails to compile if a user action ever slips back into that role.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the homework answering screen. The View shows one question at a time,
- * a timer and dialogs. The Presenter takes user actions and network results. The Model sends
- * requests and reports each result back through getNetSucceed with one of the tag constants, or
- * through onFailure with a mark.
+ * a timer and dialogs. The Presenter takes user actions and, as a ResultCallback, network results.
+ * The Model sends requests and reports each result back through getNetSucceed with one of the tag
+ * constants, or through onFailure with a mark. Change directions and question type codes are kept
+ * apart in Direction and QuestionType, because their values overlap.
  */
 package com.lorvitix.yifenceng.student.do_homework.contract;
 
@@ -33,8 +34,9 @@
 
         void setQuestionCount(int total);
     }
-    interface Presenter{
-        /**index:UP(1)上一题/DOWN(2)下一题；网络回调统一Tag*/
+    /**Receives the results of the Model's requests, without any of the user actions.*/
+    interface ResultCallback{
+        /**网络回调统一Tag*/
         String COMMITCHOICE = "COMMITCHOICE";
         String COMMITJIEDA = "COMMITJIEDA";
         String STARTHOMEWORK = "STARTHOMEWORK";
@@ -48,12 +50,35 @@
         String EXCEPTION_MARK = "exceptionMark";
         String GETQUESTIONLIST = "GETQUESTIONLIST";
         /**
-         * UP and DOWN are the values passed to changeQuestion. CHOICE_QUESTION, CHOICES_QUESTION
-         * and EXPLAIN_QUESTION hold the question type codes 1, 2 and 3 that the presenter switches
-         * on. DOWN shares the value 2 with CHOICES_QUESTION.
+         * 网络请求成功以后回调
+         * eventName is one of the tags above and tells which request succeeded.
          */
-        int UP = 1,DOWN = 2,CHOICES_QUESTION = 2, CHOICE_QUESTION = 1,EXPLAIN_QUESTION = 3;
-        /**作业上下提交答题*/
+        void getNetSucceed(String eventName,Object object);
+        /**网络请求失败*/
+        void onFailure(String mark);
+    }
+    /**Values passed to changeQuestion.*/
+    interface Direction{
+        /**上一题*/
+        int UP = 1;
+        /**下一题*/
+        int DOWN = 2;
+    }
+    /**
+     * Question type codes that the presenter switches on. They are not directions, although
+     * CHOICE_QUESTION has the same value as UP and CHOICES_QUESTION the same value as DOWN.
+     */
+    interface QuestionType{
+        int CHOICE_QUESTION = 1;
+        int CHOICES_QUESTION = 2;
+        int EXPLAIN_QUESTION = 3;
+    }
+    /**
+     * Takes the user actions. Tags, marks, directions and type codes are inherited, so all of
+     * them can be read through Presenter as well.
+     */
+    interface Presenter extends ResultCallback,Direction,QuestionType{
+        /**作业上下提交答题，index取Direction中的值*/
         void changeQuestion(int index);
         /**设置当前题目的答案*/
         void setAnswer(String localImage,String serviceImage);
@@ -61,11 +86,8 @@
         void quitInDoing(int sec);
         /**确认提交按钮*/
         void submitHomework();
-        /**网络请求成功以后回调*/
-        void getNetSucceed(String eventName,Object object);
-        /**网络请求失败*/
-        void onFailure(String mark);
     }
+    /**Sends the requests. Each result goes to the methods of ResultCallback.*/
     interface Model{
         /**获取试题的列表*/
         void getQuestionList(Integer mHomewrokId);
